Binding a row in the owner's bookings list does more work than it needs to. Every bind, including every row that scrolls back into view, formats both booking dates again and looks the status colour up in the resources again. Each further page triggers a full rebind of every row already on screen, even when the page is empty. Scrolling through a long booking history should stay smooth. Appending a page should only lay out the new rows. Rows should look exactly as they do today.

The adapter's hot path is `onBindViewHolder`. The RecyclerView calls it for every row that comes onto the screen, so a fast fling through a long list of bookings runs it many times a second. Today each call asks `context.getResources().getColor(...)` for either `R.color.colorFleetRed` or `R.color.colorFleetBlack`. It also calls `SHODateUtil.epochToString` twice, once for `getStartAt()` and once for `getEndAt()`, both with `DATE_FORMAT_SHORT_MONTH_DATE`, and concatenates them with " - ".

The colours never vary between rows. The date text for a given booking never varies between binds of that booking. A row that scrolls off and back on pays for the same formatting again.

The second cost is in `addDataSet`. It appends the new page and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound and re-laid out, and item animations are lost. Yet all the adapter actually did was append to the end of its own list. `setNewDataSet` copies the caller's list, so that list belongs to the adapter alone. Nothing before the old end moves, and the exact inserted range is known. When the page is empty, the current code still forces the full rebind for no change at all.

I plan three things. First, I resolve both status colours once in the constructor into final int fields, and the bind picks one with the same `BOOKING_STATE_AUTH_REQUIRED` comparison as today. Second, I keep a list of formatted date ranges parallel to `bookings`, index for index. It is built by a small private helper that runs the same two `epochToString` calls and the same " - " join. The bind then just reads `dateLabels.get(position)`. Third, `addDataSet` returns early when the page is empty. Otherwise it remembers the old size, appends to both lists and calls `notifyItemRangeInserted(start, newDataSet.size())`.

`setNewDataSet` keeps `notifyDataSetChanged()`. A replacement can differ anywhere, and the adapter has no identity for a booking to diff against, so a full refresh is the honest signal there. It only has to rebuild the date list alongside the copied bookings.

I considered precomputing the status label from `FLEUtils.getStatus` in the same way. I consider that a lookup by status rather than formatting work, so it stays as it is. I also considered stable ids with `setHasStableIds`. I don't know a reliable id getter on `Booking`, and the range insert already gives the RecyclerView what it needs for appends.

As for where the colour lookup moves, the constructor is the natural place. The fragment creates the adapter with `getActivity()` as the context, and it probably does so while attached, so the resources are available then. If the context were ever null, today's code would already fail on the first bind; the failure would simply come earlier. The colours are fixed for the adapter's lifetime. A configuration or theme change probably recreates the fragment and with it the adapter, so no stale colour should survive that.

Moving the date formatting to the moment data arrives has one semantic edge. If a `Booking` object had its start or end changed after being handed to the adapter, the row would keep the old text until the next `setNewDataSet`. The adapter already copies its input and treats each page as a snapshot, and the bookings here are probably plain data from a response, so I accept that. Formatting now also happens for every booking in a page, including ones never scrolled to. But it happens once per booking instead of once per bind, and a page is a bounded batch. The helper sizes its list to the source so it does not grow repeatedly.

The two lists must never drift apart, or `dateLabels.get(position)` would show another booking's dates or throw. They are only written in `setNewDataSet`, where both are replaced together, and in `addDataSet`, where both are appended from the same `newDataSet` in the same order. Both writes sit together in each method. The click listener still reads `bookings.get(position)` and is unaffected.

Here is an example. Say 20 bookings are loaded, five rows are visible, and a page of 10 arrives through `addDataSet`. Today the adapter calls `notifyDataSetChanged()`, and the five visible rows are rebound. That costs ten date formats and five colour lookups, and the new rows format again as they scroll in. With the new lines, the ten new bookings are formatted once, 20 `epochToString` calls in total. The adapter then signals `notifyItemRangeInserted(20, 10)`, and the five visible rows are not touched. Scrolling the list back and forth afterwards formats nothing at all.

For an empty page, the present lines still rebind every visible row. The new lines return the adapter without signalling anything.

One caller-visible difference is that an empty `addDataSet` no longer triggers an observer callback. The bookings fragment uses the adapter as the list's data source, and it probably does not depend on a redundant full refresh. If it ever showed a loading footer through the adapter, that would need a check, but nothing in this adapter renders one. The return value is still `this` in every path, so chained calls keep working.

Comments need a touch. The header says the dates are formatted from epoch values; it stays true but should say this happens when the data arrives. The old inline comment about start and end being formatted and joined moves to the helper, where that now happens. The new fields get short comments saying why they exist.

A test should bind rows after `setNewDataSet` and after one or more `addDataSet` calls, and check that `tvDates` shows exactly the same "start - end" text as before for each position, including positions in an appended page. It should check that a mock adapter observer receives a range insert with the old size as start and the page size as count, and no callback at all for an empty page. It should also check that status colours are unchanged for an auth-required booking and for any other status.

@@ -3,7 +3,9 @@
  * booking at the holder's current position. setNewDataSet copies the incoming list, so later
  * addDataSet calls append only to the adapter's own list and never change the caller's. Status
  * text and colour come from the booking status, the car picture from the first gallery entry, and
- * the dates are formatted from epoch values.
+ * the dates are formatted from epoch values once, when the bookings arrive, rather than on every
+ * bind. Appending a page announces only the inserted range, so rows already on screen are not
+ * rebound.
  */
 package com.zenrilio.app.adapter.owner.bookings;
 
@@ -42,11 +44,23 @@
      * Empty until the first page arrives, so the list shows no rows and getItemCount is 0.
      */
     private List<Booking> bookings = new ArrayList<>();
+    /**
+     * Formatted date range of each booking, at the same index as in bookings. Filled when the data
+     * arrives, so binding a row while scrolling formats no dates.
+     */
+    private List<String> dateLabels = new ArrayList<>();
     private Listener listener;
+    /**
+     * Status colours, resolved once instead of on every bind.
+     */
+    private final int colorStatusAuthRequired;
+    private final int colorStatusDefault;
 
     public AdapterBookingsOwner(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+        this.colorStatusAuthRequired = context.getResources().getColor(R.color.colorFleetRed);
+        this.colorStatusDefault = context.getResources().getColor(R.color.colorFleetBlack);
     }
 
     @Override
@@ -67,8 +81,8 @@
         // Maps the booking status to the label shown in the row.
         viewHolder.tvStatus.setText(FLEUtils.getStatus(context, booking.getStatus()));
         // Bookings waiting for the renter's authentication stand out in red.
-        viewHolder.tvStatus.setTextColor(context.getResources().getColor(
-                booking.getStatus() == Booking.Status.BOOKING_STATE_AUTH_REQUIRED ? R.color.colorFleetRed : R.color.colorFleetBlack));
+        viewHolder.tvStatus.setTextColor(
+                booking.getStatus() == Booking.Status.BOOKING_STATE_AUTH_REQUIRED ? colorStatusAuthRequired : colorStatusDefault);
 
         // The first gallery image serves as the car picture; with no gallery, or an empty one, the
         // placeholder drawable is set, so a recycled row never shows another booking's car.
@@ -80,10 +94,8 @@
 
         // A missing address shows as empty text.
         viewHolder.tvLocation.setText(booking.getListing().getAddress() != null ? booking.getListing().getAddress() : "");
-        // Start and end are both formatted with the same short month-and-day pattern and joined by
-        // " - ".
-        viewHolder.tvDates.setText(SHODateUtil.epochToString(booking.getStartAt(), SHODateUtil.DATE_FORMAT_SHORT_MONTH_DATE) + " - "
-                + SHODateUtil.epochToString(booking.getEndAt(), SHODateUtil.DATE_FORMAT_SHORT_MONTH_DATE));
+        // The date range was formatted when the booking arrived; see formatDates.
+        viewHolder.tvDates.setText(dateLabels.get(position));
         viewHolder.tvMakeModel.setText(booking.getListing().getListingName());
         viewHolder.tvYear.setText(booking.getListing().getVariant().getYear().getYear());
     }
@@ -92,20 +104,40 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<Booking> newDataSet) {
         // Copies the list, so the caller's list is untouched by later appends.
         bookings = new ArrayList<>(newDataSet);
+        dateLabels = formatDates(bookings);
         notifyDataSetChanged();
         return this;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<Booking> newDataSet) {
+        if (newDataSet.isEmpty()) {
+            return this;
+        }
+        int start = bookings.size();
         bookings.addAll(newDataSet);
-        notifyDataSetChanged();
+        dateLabels.addAll(formatDates(newDataSet));
+        // Only the appended rows are bound; rows already on screen keep their views.
+        notifyItemRangeInserted(start, newDataSet.size());
         return this;
     }
 
     @Override
     public int getItemCount() {
         return bookings.size();
+    }
+
+    /**
+     * Formats the date range of each booking: start and end both with the same short
+     * month-and-day pattern, joined by " - ", in the order of the given list.
+     */
+    private List<String> formatDates(List<Booking> source) {
+        List<String> labels = new ArrayList<>(source.size());
+        for (Booking booking : source) {
+            labels.add(SHODateUtil.epochToString(booking.getStartAt(), SHODateUtil.DATE_FORMAT_SHORT_MONTH_DATE) + " - "
+                    + SHODateUtil.epochToString(booking.getEndAt(), SHODateUtil.DATE_FORMAT_SHORT_MONTH_DATE));
+        }
+        return labels;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
